The live TV screen can only get its video URL from the hosting activity's intent, and that intent has to be readable by ProductVideoIntentBuilder. Any screen that wants to embed the player with a URL it already knows must first build a matching intent. The factory should optionally take the video URL directly, and that URL should win over the intent. The existing no-argument factory must behave exactly as it does today, reading the URL from the intent. A URL given this way must survive the fragment being recreated and must be reapplied after every pause.

Today the fragment has one source for its media. In onResume it builds a ProductVideoIntentBuilder around getActivity().getIntent(), asks it for getVideoUrl(), and, if the player exists, hands that string to playerLayout.setMediaUrl. The file-level comment says the same thing: the video URL comes "from the hosting activity's intent". So the fragment only works inside an activity whose intent was built by that builder. The fragment itself carries no state about what it should play.

The factory reflects this. newInstance() takes no arguments and returns a bare LiveTvFragment without arguments. There is nowhere to put a URL even when the caller has one. The only known caller, VideoActivity, uses newInstance() with no arguments when it replaces its content container. That path must keep working unchanged.

The standard Android way to give a fragment its input is the arguments Bundle. It belongs to the fragment, and the framework keeps it across recreation, for example after a configuration change or after the process is restored. A field assigned in the factory would be lost in both cases, because the system recreates the fragment through its empty constructor. A setter has the same weakness. Reading a URL off the activity in some new way would only move the coupling around. So I add an overload newInstance(String videoUrl) that puts the URL into a Bundle under a private key and calls setArguments. The existing newInstance() stays as it is. I also add a short comment to each factory so the difference is clear.

Resolving the URL goes into a small private helper, resolveVideoUrl. It reads getArguments(). If the Bundle exists and holds a non-empty string under the key, it returns that string. Otherwise it falls back to exactly the expression onResume uses today, new ProductVideoIntentBuilder(getActivity().getIntent()).getVideoUrl(). onResume then calls the helper instead of building the intent reader inline. Its null check on playerLayout and its call to setMediaUrl stay the same. The existing comment about rereading the URL on every resume is still true, because the helper runs on every resume. Since arguments persist, a pause followed by a resume sets the same argument URL again after releaseAll has dropped the media.

I treat an empty string the same as a missing one. An empty URL is never something the player can play. If a caller passes "" or null by mistake, falling back to the intent is more useful than handing the player an empty string. I use a plain null and length check rather than a utility class, so no new import is needed.

Take two examples. First, VideoActivity calls newInstance() and its intent carries a video URL. Today getArguments() is not even consulted, and setMediaUrl receives the intent's URL. With the change, getArguments() returns null because no Bundle was set, so the helper falls back and setMediaUrl receives the same intent URL. Behaviour is identical. Second, a host calls newInstance with a URL string while its own intent has none for the builder to read. Today that host cannot pass the URL at all, and the player gets whatever getVideoUrl() returns for that intent, probably null. With the change, the Bundle holds the string, the helper returns it, and setMediaUrl receives it on the first resume and on every later one.

Precedence matters when both sources exist. The argument wins, because an explicit choice by the code that created the fragment is more specific than whatever intent the surrounding activity happens to have. The intent stays the fallback, so nothing that depends on it today loses its source.

I considered letting the overload read the intent eagerly and store that too, but nothing needs it. The intent can change through the activity's own handling of new intents, and the present code deliberately rereads it on every resume, so I leave that path lazy. I also do not touch setupPlayer, onPause, onDestroy or the analytics call. None of them deal with where the URL comes from. The header comment does need mending: its claim that onResume hands over the URL from the intent is no longer the whole story, so I reword that sentence to name both sources and their order.

A test should pin down three cases. A fragment from newInstance() with an intent URL passes the intent URL to the player. A fragment from newInstance(String) with a non-empty URL passes that URL even when the intent carries a different one. A fragment from newInstance(String) with null or an empty string falls back to the intent. It is also worth checking that the argument survives recreation and that a pause/resume cycle sets the same URL again. Both follow from using the arguments Bundle.

The key string is private and only written and read inside this fragment. It is not a stored format anyone else depends on. All other visible behaviour stays the same: the close button still finishes the activity, and pausing and destroying still release the player.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-screen video player inside an inflated frame and drives it from the fragment
  * lifecycle. onCreateView keeps the frame container and onActivityCreated then builds the player
- * into it. onResume hands the player the video URL from the hosting activity's intent, onPause
- * releases its resources and onDestroy releases the player. The player's close button finishes the
- * hosting activity.
+ * into it. onResume hands the player the video URL given to newInstance(String), or, when none was
+ * given, the one from the hosting activity's intent. onPause releases its resources and onDestroy
+ * releases the player. The player's close button finishes the hosting activity.
  */
 package app.fragment;
 
@@ -36,6 +36,10 @@
 
 	private FrameLayout	container;
 
+	// Argument key for a video URL supplied by the host; it takes precedence over the intent.
+	private static final String	ARG_VIDEO_URL	= "live_tv_video_url";
+
+	// Plays the video URL carried by the hosting activity's intent.
 	public static LiveTvFragment newInstance()
 	{
 		LiveTvFragment frag = new LiveTvFragment();
@@ -43,9 +47,38 @@
 		return frag;
 	}
 
+	// Plays the given video URL. A null or empty URL falls back to the hosting activity's intent.
+	public static LiveTvFragment newInstance(String videoUrl)
+	{
+		LiveTvFragment frag = new LiveTvFragment();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_VIDEO_URL, videoUrl);
+		frag.setArguments(args);
+
+		return frag;
+	}
+
 	private void closeActivity()
 	{
 		getActivity().finish();
+	}
+
+	private String resolveVideoUrl()
+	{
+		// A URL passed to newInstance(String) is kept in the arguments, which survive recreation.
+		// Without one, the URL is read from the activity intent as before.
+		Bundle args = getArguments();
+
+		if (args != null)
+		{
+			String argUrl = args.getString(ARG_VIDEO_URL);
+
+			if (argUrl != null && argUrl.length() > 0)
+				return argUrl;
+		}
+
+		return new ProductVideoIntentBuilder(getActivity().getIntent()).getVideoUrl();
 	}
 
 	private void setupPlayer()
@@ -119,7 +152,7 @@
 
 		// The URL is reread on every resume, so the player gets its media again after onPause
 		// released it.
-		String videoUrl = new ProductVideoIntentBuilder(getActivity().getIntent()).getVideoUrl();
+		String videoUrl = resolveVideoUrl();
 
 		if (playerLayout != null)
 			playerLayout.setMediaUrl(videoUrl);
